When an update is finished and one of its files cannot be put in place, the failure only goes to the console. The remaining files may already be replaced, so the program can start with a mix of old and new parts, and no caller can find out.

Let a caller ask, through setRestoreOnFailure (readable with isRestoreOnFailure), that in this case every file already backed up is put back. This must be off by default, with finishing behaving as today. Either way, getFailedUpdateFiles should tell which program files were not replaced, and isUpdateRestored whether the old state was fully put back.

The finishing step today is a single call: finishUpdate calls renameUpdateFiles and returns nothing. For each file that method copies newFile, the program file in use, to oldFile, and then copies F, the delivered version, over newFile. When either copy throws an IOException, the catch block prints a message and a stack trace and does nothing else. The exception does not reach finishUpdate, so a failed file and a perfect update look the same from outside.

That is awkward because the files of one update probably belong together. Nothing in the catch block leaves the method, so the work most likely goes on with the next file. The result can be a program where some parts are new, one is old or half written, and the rest are new again. The backup that would help is already on disk, but nobody uses it.

Take an update for a.jar, b.jar and c.jar, where writing b.jar breaks off in the second copy. Under the present lines a.jar is new, b.jar is possibly incomplete, c.jar is new, and the only trace is the text on the console. The application calls finishUpdate as a plain statement and has nothing it could check afterwards.

With the option on, the same input ends differently. The list of failed files holds b.jar alone, the three backups are copied back in the order c.jar, b.jar, a.jar, and isUpdateRestored answers true if all three copies work. With the option off, the files on disk end up exactly as they do now, but getFailedUpdateFiles still names b.jar and isUpdateRestored answers false.

I make the restoring optional instead of always doing it. Some callers may prefer a partly applied update to none, and finishUpdate has a caller that knows nothing about this. A default of false keeps its outcome the same. Recording the failures, on the other hand, is not optional, because it changes nothing on disk and is useful in both cases.

I also considered letting finishUpdate return a boolean or throw. A checked exception would break the existing caller, and a boolean could not say which files are affected. Two query methods on the model fit better, since this class already exposes its other state through plain getters and setters such as isUseProxy and setProxyPort, and the caller can read them whenever it wants.

The moment at which a backup is remembered matters. It has to be after the copy to oldFile has succeeded, because a backup that broke off must never be written over a healthy program file. It also has to be before the copy from F to newFile starts, because that is the copy that can leave newFile damaged. Remembering the pair directly between the two covers the failed file as well as the ones that went through.

If the first copy fails, newFile has only been read, so there is nothing to put back for that file. It still counts as failed, since it was not replaced, and with the option on the earlier files are put back because of it. If it is the only file, no backups are remembered, restoreBackups has nothing to do and returns true, which is right: the program files are in their old state.

A related case is a delivered file that has no counterpart yet. The copy from newFile to oldFile then probably throws, because there is no source to read. That would be reported as a failure and would trigger the restoring. Today such a file most likely fails at the same point, so I do not change its treatment here, but whoever switches the option on should check whether such files occur under the temporary name.

The order of restoring is from the last backup to the first. Normally it makes no difference, but if one program file is ever backed up twice in a run, the second backup already holds the new version. Going backwards writes that one first and the oldest state last, so the file ends up as it was before the update. Going forwards would leave the new version behind.

Restoring can fail too, for example when the cause of the first failure is a full disk. One such failure should not stop the others, so each copy has its own catch, in the same print-and-continue manner as the existing one. The method then returns false, and isUpdateRestored stays false, which tells the caller that the state may still be mixed. The backup files are never deleted by the restoring, so a repair by hand remains possible.

The remembered pairs and the failed files belong to one run, so finishUpdate empties both lists and resets the flag before it starts. Otherwise a second call on the same model would report old failures and could copy back backups from an earlier run. The list handed out by getFailedUpdateFiles is the one the model keeps, so a caller that wants the result beyond the next call has to copy it, and the comment there says so.

What the option does not do is keep the update ready for a second try. The delivered copy of a file that was replaced successfully is probably no longer there by the time the restoring starts, so after a restore the user would have to run the update again. I accept that. Holding all delivered files back until the end would change the ordinary path for everyone, only to help in the rare failing case.

A test should work in a temporary directory with several prefixed files and make one replacement fail. With the option off it should check that the other files are new, that only the failing program file is reported and that isUpdateRestored is false. With the option on, every program file that could be backed up should have its old content again. A run without failures should give an empty list, new contents everywhere and no restoring, whichever way the option is set, and a second call should not carry over results.

@@ -50,6 +50,15 @@
 	/** the selected update-mode */
 	protected int fUpdateMode;
 	
+	/** set true if the replaced files are to be put back when a file of the update can't be replaced */
+	protected boolean restoreOnFailure=false;
+	/** the program-files that could not be replaced when the update was finished */
+	protected List fFailedUpdateFiles=new ArrayList();
+	/** pairs (<code>File[]</code>) of program-file and backup-file, in the order the backups were made */
+	protected List fBackups=new ArrayList();
+	/** true if the program-files were put back completely after a failure */
+	protected boolean updateRestored=false;
+	
 //******************************************************************************
 //* Constants
 //******************************************************************************
@@ -161,6 +170,16 @@
 		return availableModules;
 	}
 
+	/**
+	 * returns a list of the program-files that could not be replaced by the last call of <code>finishUpdate</code>.
+	 * The list is emptied by the next call.
+	 * @return A list of <code>File</code> -objects with the final filenames, empty if every file was replaced
+	 */
+	public List getFailedUpdateFiles()
+	{
+		return fFailedUpdateFiles;
+	}
+
 	public String getProxyHost()
 	{
 		return proxyHost;
@@ -200,6 +219,24 @@
 	public boolean isFinishable()
 	{
 		return finishable;
+	}
+
+	/**
+	 * returns whether the replaced files are put back when a file of the update can't be replaced
+	 * @return true if the files are put back, false (default) if the other files stay updated
+	 */
+	public boolean isRestoreOnFailure()
+	{
+		return restoreOnFailure;
+	}
+
+	/**
+	 * returns whether the last call of <code>finishUpdate</code> failed and put all the program-files back
+	 * @return true if every backup was copied back, false if nothing had to be put back or if that failed, too
+	 */
+	public boolean isUpdateRestored()
+	{
+		return updateRestored;
 	}
 
 	public boolean isUseProxy()
@@ -294,6 +331,16 @@
 		proxyPort = string;
 	}
 
+	/**
+	 * sets whether the replaced files are put back when a file of the update can't be replaced.
+	 * Must be set before <code>finishUpdate</code> is called.
+	 * @param b true to put the files back, false to keep the other files updated
+	 */
+	public void setRestoreOnFailure(boolean b)
+	{
+		restoreOnFailure = b;
+	}
+
 	public void setSelectedModules(Vector vector)
 	{
 		selectedModules = vector;
@@ -359,6 +406,8 @@
 				// temporary one. An IOException skips the rest of the steps for this file only,
 				// and the loop goes on with the next file.
 				Util.copyFile(newFile, oldFile);
+				// Remembered before the overwriting starts, so a half-written file can be put back, too.
+				fBackups.add(new File[]{newFile, oldFile});
 				System.out.println("ok");
 				System.out.print("copying " +F.getPath()+" to "+newFile.getPath()+"...");
 				Util.copyFile(F, newFile);
@@ -370,18 +419,56 @@
 			catch (IOException e)
 			{
 				System.out.println("Exeption while renaming update-files in finishing update:");
+				fFailedUpdateFiles.add(newFile);
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * copies the current files with temporary filenames to final filenames
+	 * copies the backups made by <code>renameUpdateFiles</code> back over the program-files, the backup-files are kept
+	 * @return true if every backup was copied back
+	 */
+	protected boolean restoreBackups()
+	{
+		boolean complete=true;
+		// Last backup first: if a file was backed up twice, its oldest state is written last.
+		for(int i=fBackups.size()-1; i>=0; i--)
+		{
+			File[] backup=(File[])fBackups.get(i);
+			try
+			{
+				System.out.print("restoring " +backup[0].getPath()+" from "+backup[1].getPath()+"...");
+				Util.copyFile(backup[1], backup[0]);
+				System.out.println("ok");
+			}
+			catch (IOException e)
+			{
+				// The other files are still put back.
+				complete=false;
+				System.out.println("Exception while restoring files in finishing update:");
+				e.printStackTrace();
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * copies the current files with temporary filenames to final filenames. If a file can't be replaced and
+	 * <code>restoreOnFailure</code> is set, the program-files are put back from their backups.
 	 */
 	public void finishUpdate()
 	{
-		// Renaming is the whole finishing step.
+		// Only the results of this call are kept.
+		fFailedUpdateFiles.clear();
+		fBackups.clear();
+		updateRestored=false;
+		
 		renameUpdateFiles();
+		if(restoreOnFailure && !fFailedUpdateFiles.isEmpty())
+		{
+			updateRestored=restoreBackups();
+		}
 	}
 	
 }
